Tapping the timeline tab that is already selected does nothing today. Someone who has scrolled far down either the "all" or the "follow only" timeline has to fling all the way back to see the newest notes. Tapping the current tab should bring the timeline on that page back to its top, with a visible scroll that stays short however far down the reader is. Tapping another tab, swiping and opening on a requested mode must work as they do now, and a tap while the pages are still moving should not disturb the page being left.

The fragment connects its tabs to the pager with a TabLayoutMediator, calls attach, then reads the mode from the arguments and hands it to the presenter. That connection covers a change of page and nothing else. TabLayout reports a tap on the selected tab through a separate callback, onTabReselected, and the listener the mediator installs leaves that callback empty. Nothing after attach registers another listener, so a second tap on the current tab is lost. In a timeline, where the newest entries sit at the top, that tap is the natural shortcut back.

This fragment is the right place for the behaviour, because it owns both the tabs and the pager, and the child pages have no reason to know that tabs exist. I register my own OnTabSelectedListener on binding.tabs right after attach. Its select and unselect callbacks do nothing, so the mediator stays the only thing that moves the pager. Since the mediator selects a tab only when its position differs from the selected one, setting up the tabs or calling showMode does not produce a reselect by itself. Only a real tap reaches the new code.

The next question is how to get from the tap to the page. FragmentStateAdapter tags its children with a string built from the item id, and looking a page up by that tag would work, but the format is an internal detail of the library. What the adapter does promise is that only the current page is resumed, while its neighbours are held at started. So I take the first resumed fragment in childFragmentManager, which depends on neither tags nor the concrete page classes.

That promise has a gap in time. The adapter moves the resumed state only when the pager is idle, so during the slide from one page to the next, the resumed child is still the page being left. If someone double-taps the other tab, the first tap starts the slide and the second arrives as a reselect of the new tab. Without a check, the old page would be scrolled to its top behind the reader's back, and its reading position would be lost. I therefore return early unless scrollState is SCROLL_STATE_IDLE. Ignoring the second tap costs nothing, as the reader has only just asked for that page.

Inside the page I need the scrolling list. An interface that every page implements would be tidier, but it would mean changing the page fragments as well, and I want to keep this within the host. Searching the page's view tree for a RecyclerView does the job, provided the pages show their notes in one, which is probably so but should be checked. I accept only a list whose layout manager can scroll vertically, so a horizontal strip placed above the timeline is passed over. If no such list exists, or the page has no view, the tap does nothing, as today.

A plain smoothScrollToPosition(0) is poor from far down, because it animates through every item in between and can take many seconds. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first laid-out item is beyond position 10, the list jumps to 10 and then animates the rest. The smooth scroll is posted to the list, so the layout requested by the jump happens before the animation starts. The bound is a named constant in the companion, next to ARG_MODE.

Suppose the reader is on the "all" page with item 240 at the top. At present a tap on that tab leaves item 240 where it is. With the new behaviour the list jumps to item 10 and glides to item 0. With item 4 at the top there is no jump, since 4 is not greater than 10, and the whole way is animated. At item 0, partly scrolled off, the list settles at its very top. An empty list has no first child, so the function returns before scrolling anything.

For callers nothing shifts. The home adapter builds one instance with ALL and another with FOLLOW_ONLY, and the presenter calls showMode; both signatures stay, and showMode still jumps to the mode's ordinal without animation. Each instance has its own tabs and its own childFragmentManager, so a tap in one cannot scroll the other. The header comment should mention the new tap behaviour, because it describes what the tabs do.

A test should launch the fragment, scroll the current page well past position 10, tap its tab and expect position 0 to end up visible. A second should tap the other tab and expect only a page change, with the first page's scroll position intact on return. A third should tap twice during the slide and make the same check on the page being left, as that is the case most easily broken later.

@@ -2,7 +2,7 @@
  * Hosts a ViewPager2 with one page per TimelineListMode and tabs that mirror them, then selects
  * the page named by the fragment's argument. The enum's order sets the page order and the tab
  * order, and showMode maps a mode to its page by ordinal, so reordering the enum changes all three
- * together.
+ * together. Tapping the tab of the page already shown scrolls that page's timeline to its top.
  */
 package mu.note.presentation.timeline.fragment
 
@@ -13,7 +13,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import mu.note.R
 import mu.note.databinding.FragmentTimelineRootBinding
@@ -56,6 +59,14 @@
                 }
             )
         }.attach()
+        // The mediator only follows changes of tab, so a tap on the current tab is handled here.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+        })
         // A missing argument falls back to ALL; a stored name that is no longer an enum constant
         // makes valueOf throw.
         val mode = arguments?.getString(ARG_MODE)?.let { TimelineListMode.valueOf(it) } ?: TimelineListMode.ALL
@@ -68,6 +79,33 @@
         binding?.pager?.setCurrentItem(mode.ordinal, false)
     }
 
+    private fun scrollCurrentPageToTop() {
+        val pager = binding?.pager ?: return
+        // The adapter resumes a page only once the pager has settled on it; until then the resumed
+        // child is still the page being left.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        val list = page.view?.let { findVerticalList(it) } ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    // Depth-first search; lists that only scroll sideways are passed over.
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val list = findVerticalList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -75,6 +113,9 @@
 
     companion object {
         private const val ARG_MODE = "ARG_MODE"
+
+        // The furthest item from which the way back to the top is animated in full.
+        private const val MAX_ANIMATED_ITEMS = 10
 
         fun newInstance(mode: TimelineListMode): TimelineRootFragment {
             return TimelineRootFragment().apply {
